On a fresh install the home screen cannot load. The cache table has no row for the home URL yet, so the first draw fails on a missing cache row, and nothing ever asks the server for data. Changing the area does fire a request, but its successful response arrives without a message. The success handler then dereferences that message before caching anything, so area changes break too. The home screen should fetch its data by itself whenever no usable cached copy exists, and area-change responses should be cached and drawn just like pull-down refreshes.

The fragment draws everything from one cached row. onActivityCreated calls initData, which asks the NetCache table for the row whose url is the home endpoint. It decodes the stored result into HomeData and fills the buttons, carousel, task, event and version check. Network fetches come from only two places. onAreaChange calls getHomeData(null), and onRefresh calls getHomeData with a Message whose what is 1. Both responses go to HomeDataHandler.success, which writes the cache row and calls initData again.

The first problem shows up on first launch. Before any fetch has succeeded there is no row for the URL, so entityTemplate.select probably returns null. initData then calls netCache.getResult() on that null inside onActivityCreated. The try only catches SQLException, so the NullPointerException escapes and the screen cannot come up. Even if select threw SQLException instead, that path would only print a stack trace and leave an empty page. Nothing in the code then requests the data, because the only triggers are a user pulling down or picking an area. The cache can only be filled by a fetch, and the automatic draw needs a filled cache, so a new user is stuck.

The second problem is in success. The comment on getHomeData calls the Message optional and says it comes back unchanged in RestMessage.msg. onAreaChange deliberately passes null, so for an area change restMessage.msg is probably null. success immediately evaluates msg.what == 1, which throws before the cache write and before the redraw. So an area change never updates the screen. The comment in onAreaChange describes the intent, that a success should not end a pull-down animation, but the handler never honours the null case.

My fix keeps the existing shape, where the UI is always drawn from the cache and the handler always writes before redrawing. It also makes the missing-cache case a normal, reported outcome. initData returns a boolean. It returns false when the row is null, when the stored result is null, when decode gives no HomeData, or when the SQLException path is taken, and true after the sections are filled. onActivityCreated uses that result. If nothing usable was drawn, it calls getHomeData(null) once. The null message is deliberate, because no pull-down indicator is running at that point, so success must not try to close one.

I considered putting the fetch inside initData, so that any failed draw triggers a request. That would create a loop. If the cache write in success throws, for instance because the database cannot be written, success calls initData. initData finds no row, fetches, gets the same response, fails the same write, and so on without end. Deciding in onActivityCreated keeps the automatic fetch to one per fragment creation. success calls initData and ignores the result on purpose, and I say so in the comment there. That case also stretches the existing comment about redrawing after a failed write. With no older data the screen simply stays empty until the next pull-down, and the comment should say that.

Another option is to draw straight from the response when the cache write fails. That would break the single drawing path the file is built around, and the version check and ticker state are all tied to initData. I leave it alone. This change is about getting the first fetch to happen and letting area-change responses through, not about a database that refuses writes.

For success, the check becomes msg != null && msg.what == 1. A pull-down refresh still stops its spinner exactly as before. Area changes and the new first-load fetch skip that step and go on to the cache write and redraw. The comment above the check now names both null-message sources, so a later reader does not reintroduce the bare dereference.

Take a first launch with an empty table. Today, onActivityCreated runs initTop, then initData. select yields no row, getResult is called on null, and the fragment fails during creation. Under the new lines, initData returns false at the null check without touching any view. onActivityCreated calls getHomeData(null), which sends area_id from SharedPreferenceUtil.getCountryId() as before. When the response arrives, success sees a null msg and skips finishRefresh. selectCount for the URL is 0, so it inserts the row. Then initData decodes it, fills every section, shows the version dialog if the server's code is newer because isUpdate is still true, and returns true.

Now take an area change on a device that already has a cached row. Today, success throws on msg.what, so the row keeps the old area's data and nothing is redrawn. Under the new lines the null msg is skipped, selectCount is non-zero, the row is updated by url, and initData redraws. isUpdate is already false by then, so no second version dialog appears. That matches how refreshes already behave.

Several edge cases need checking. If the first-load fetch fails, bad() runs. It calls pullDownView.finishRefresh() unconditionally, which probably does nothing when no refresh is running, and shows the network toast. The page stays empty, but a pull-down now leads to a working path: onRefresh, then success with what == 1, then write, then draw. If a cached row exists but its result no longer decodes into HomeData, the new null check treats it like a missing row and fetches. A successful response then overwrites the row through the update branch. I do not widen the catch to runtime exceptions from decode. That would hide real parsing bugs, and the null result is the probable failure signal of JsonWrapper.

initData's early returns come before any view is touched, so a failed read leaves the initial layout as it is rather than half-filled. newsData stays null in that case, and initDonkeyNews already does nothing when newsData is null, so onResume is unaffected. Return values are pinned down on every path: true after the version block, false in each early return and in the catch.

Some comments become false and need fixing. The header comment says a fetch runs only on area change or pull-to-refresh; it now runs once at creation too when no usable cached copy exists. The getHomeData comment says the message tells a pull refresh from an area change; it now tells it from either null-message fetch. The initData doc gains a description of what its return value means. The note that initData must run before the handler can write still holds, because onActivityCreated calls initData, which assigns entityTemplate, before the first-load request is sent.

Existing callers are not affected. MainActivity still builds the fragment with its no-argument constructor and the tab tests still find it. The fragment test that calls onRefresh with the home_refresh view still sends a Message with what == 1 and still gets its refresh finished. The difference a test run may notice is that creating the fragment against an empty cache now issues one request instead of failing.

A test should pin these things down. With an empty NetCache table, the fragment reaches a resumed state without throwing, and exactly one request for the home URL is made. Delivering a success with a null message writes a single row and draws the task and event views without calling finishRefresh. Delivering the same JSON again with a null message updates that row instead of inserting a second one. A success with what == 1 still finishes the refresh. With a valid cached row present at creation, no request is made at all.

@@ -2,10 +2,11 @@
  * Home screen of the app: renders category buttons, a carousel, a news ticker, the current task
  * with its countdown, the latest event and a one-time version check, all from a cached copy of the
  * home JSON. onActivityCreated calls initData, which reads the row keyed by the home URL from the
- * NetCache table, decodes it into HomeData and fills every section. A network fetch runs only on
- * area change or pull-to-refresh; HomeDataHandler stores the response in that same cache row and
- * calls initData again. The UI is therefore always drawn from the cache, and initData must have
- * run before the handler can write.
+ * NetCache table, decodes it into HomeData and fills every section. A network fetch runs on area
+ * change, on pull-to-refresh, and once at creation when no usable cached row exists yet (as on a
+ * first launch); HomeDataHandler stores the response in that same cache row and calls initData
+ * again. The UI is therefore always drawn from the cache, and initData must have run before the
+ * handler can write.
  */
 package com.bralator.activity.fragment;
 
@@ -228,7 +229,12 @@
         super.onActivityCreated(savedInstanceState);
 
         initTop();
-        initData();
+        // Without a usable cached copy (a fresh install, or a row that no longer decodes) nothing
+        // would be drawn until the user pulled down or changed area, so fetch once here. The null
+        // message keeps success from touching the pull-down indicator, which is not running.
+        if (!initData()) {
+            getHomeData(null);
+        }
     }
 
     // 地区切换后重新获取首页数据
@@ -246,16 +252,27 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @return true when a cached copy was found and drawn; false when there is no cached row, its
+     * result cannot be decoded or the cache could not be read, in which case no view is touched
+     */
+    private boolean initData() {
         // Cache lookups must use exactly the same URL string as getHomeData and HomeDataHandler,
         // or the row written after a fetch is never found.
         entityTemplate = EntityTemplate.getInstance(activity, NetCache.class);
         try {
             NetCache netCache = entityTemplate.select("url = ?", "http://203.0.113.18/api.php/Base/home.json");
+            // There is no row before the first successful fetch has been stored.
+            if (netCache == null || netCache.getResult() == null) {
+                return false;
+            }
 
             JsonWrapper jsonWrapper = new JsonWrapper();
             HomeData homeData = jsonWrapper.decode(netCache.getResult(), HomeData.class);
+            // A stored result that no longer decodes counts as no cache, so a fresh copy replaces it.
+            if (homeData == null) {
+                return false;
+            }
 
             initBtns(homeData.getInfoList());
 
@@ -275,8 +292,10 @@
                 isUpdate = false;
             }
 
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -289,7 +308,8 @@
         params.put("area_id", areaId);
 
         // The optional Message rides along with the request and comes back in RestMessage.msg,
-        // which is how success tells a pull refresh (what == 1) from an area change.
+        // which is how success tells a pull refresh (what == 1) from an area change or the
+        // first-load fetch, both of which pass null.
         RestTask restTask = new RestTask("http://203.0.113.18/api.php/Base/home.json", homeDataHandler);
         restTask.get(params, msg);
     }
@@ -621,8 +641,9 @@
         @Override
         public void success(RestMessage restMessage) {
             Message msg = restMessage.msg;
-            // Only a pull-down refresh (what == 1) has a spinner to stop.
-            if (msg.what == 1) {
+            // Only a pull-down refresh (what == 1) has a spinner to stop. Area changes and the
+            // first-load fetch send no message at all, so msg is null for them.
+            if (msg != null && msg.what == 1) {
                 pullDownView.finishRefresh();
             }
 
@@ -643,7 +664,8 @@
             }
 
             // Redraws from the cache even when the write above threw, so the screen then shows the
-            // older cached data.
+            // older cached data, or stays empty when there was none. The return value is ignored on
+            // purpose: fetching again from here would only repeat a failing write in a loop.
             initData();
         }
     }
